The scroll-to-top button misbehaves when the list has nothing to go back to. If no layout manager has been set, a click asks RecyclerView to scroll anyway, which only logs an error. If the list is empty, for example after its data has been cleared while the button was still showing, a click still issues a scroll. A non-positive show threshold can even make the button appear at the very top of an empty list. The button should only show, and a click should only scroll, when the list has items and a layout manager.

Today the click handler, onFabClick, only picks between two ways of scrolling. It compares getScroll() with dpToPxInt(scrollToTopThreshold) and calls either scrollToPosition(0) or smoothScrollToPosition(0) on the list. It never asks whether the list can scroll at all. Then it hides the button and invokes fabClickListener. updateFabVisibility works the same way: it shows the button whenever getScroll() is strictly greater than dpToPxInt(showThreshold). It does not look at the list itself.

The weak spot is the state of the list, not the arithmetic. Without a layout manager, RecyclerView does not perform scrollToPosition or smoothScrollToPosition. It only logs an error. A RecyclerView with no layout manager also reports scroll offsets of 0. With no adapter, or an adapter with zero items, there is no position 0 to return to. Visibility is re-evaluated only when scrolling settles into SCROLL_STATE_IDLE. So if the data is cleared while the button is showing, the button stays visible, and a click on it fires a scroll at an empty list.

The threshold can also push the button into view where it makes no sense. showThreshold is a public int, and callers may set it to 0 or below. With showThreshold at -1, dpToPxInt(-1) is probably negative. An offset of 0, at the top of a list or on an empty one, is then greater than it, so updateFabVisibility shows a scroll-to-top button while the list is already at the top. At showThreshold 0, an offset of 0 gives 0 > 0, which is false, so the button stays hidden. Only negative values cause the problem.

I want one private check that both paths share: the list has a layout manager, an adapter, and at least one item. onFabClick wraps its existing two-way choice in that check. When the check fails it skips the scroll, but it still hides the button and still calls fabClickListener. The hook's contract is that it runs after the button's own click handling and receives the button, and that stays true. The button is likely stale in that situation anyway, so hiding it is the right response. updateFabVisibility shows the button only when the same check passes, the offset is positive, and the offset exceeds the converted threshold. Otherwise it hides it. The strict comparison with the threshold is unchanged, so the existing comment that an offset equal to the threshold still hides the button remains correct.

I considered clamping showThreshold and scrollToTopThreshold when they are set. They are plain public fields with no setter, and adding one would change how callers write to them. Requiring a positive offset when deciding visibility covers the negative-threshold case at the point where it matters and leaves the fields alone. I also considered registering an adapter data observer so the button refreshes itself when data changes. RecyclerView offers no callback for an adapter being swapped, and tracking that would go well beyond this fix. Guarding the click and keeping updateFabVisibility public lets a caller call it after changing data, and it will now hide the button on an empty list.

For example, take a list with a linear layout manager, an empty adapter and showThreshold set to -1. Today updateFabVisibility compares 0 with a negative pixel value and shows the button. A click then smooth-scrolls toward position 0 on a list with no items. With the new check, the item count of 0 fails it. The button is hidden, and a click only hides it and calls the hook. For a list with 50 items, a layout manager and a vertical offset of 1500 pixels, the check passes. Visibility and the jump-or-animate choice then behave exactly as before.

The class comment at the top describes when the button is shown and what a click does. I will update it to mention the new conditions so it does not overstate what a click does. The inline comment about scrollToTopThreshold in onFabClick moves with the block it describes and gets a sentence on why the scroll may be skipped.

A test should cover these cases. A list with no layout manager gets a click: no scroll is requested, the button is hidden, and the hook still runs. A list with an empty adapter and a negative showThreshold, after updateFabVisibility, keeps the button hidden. A populated list scrolled past the threshold still shows the button. Its click still jumps when the offset is beyond the converted scrollToTopThreshold and animates when it is not.

@@ -3,8 +3,9 @@
  * takes the list back to its first item. Both children are created lazily through the factory
  * classes and added in each constructor; the three constructors repeat the same setup. A scroll
  * listener calls onRecyclerIdle when scrolling settles, and updateFabVisibility then shows the
- * button once the scroll offset passes showThreshold and hides it otherwise. A click jumps or
- * smooth-scrolls to position 0, hides the button and then calls fabClickListener if one is set.
+ * button once the list has items, a layout manager and a positive scroll offset past
+ * showThreshold, and hides it otherwise. A click jumps or smooth-scrolls to position 0 when there
+ * is content to return to, hides the button and then calls fabClickListener if one is set.
  */
 package com.calvitec.mvvm.view;
 
@@ -165,13 +166,18 @@
     }
 
     public static final void onFabClick(AutoTopRecyclerView view, View it) {
-        // The threshold is run through dpToPxInt before it is compared with the pixel offset.
-        // Beyond scrollToTopThreshold (2000 by default) the list jumps instantly; closer than
-        // that, it animates back to the start.
-        if (view.getScroll() > ViewExtFunKt.dpToPxInt(view.scrollToTopThreshold)) {
-            view.getRcv().scrollToPosition(0);
-        } else {
-            view.getRcv().smoothScrollToPosition(0);
+        // Without a layout manager or without items there is nothing to go back to, and
+        // RecyclerView would only log an error for the scroll, so the scroll is skipped; the
+        // button is still hidden and the hook still runs.
+        if (view.hasScrollableContent()) {
+            // The threshold is run through dpToPxInt before it is compared with the pixel offset.
+            // Beyond scrollToTopThreshold (2000 by default) the list jumps instantly; closer than
+            // that, it animates back to the start.
+            if (view.getScroll() > ViewExtFunKt.dpToPxInt(view.scrollToTopThreshold)) {
+                view.getRcv().scrollToPosition(0);
+            } else {
+                view.getRcv().smoothScrollToPosition(0);
+            }
         }
         // The button is hidden before the hook runs, so the hook sees it already hidden.
         view.getFloatActionButton().hide();
@@ -191,13 +197,30 @@
     public final void updateFabVisibility() {
         // showThreshold (1000 by default) also goes through dpToPxInt before the comparison; an
         // offset equal to the threshold still hides the button.
-        if (getScroll() > ViewExtFunKt.dpToPxInt(showThreshold)) {
+        // The button also stays hidden when the list is empty, has no layout manager, or sits at
+        // offset 0, so a non-positive showThreshold cannot show it at the top of the list.
+        int scroll = getScroll();
+        if (hasScrollableContent() && scroll > 0
+                && scroll > ViewExtFunKt.dpToPxInt(showThreshold)) {
             getFloatActionButton().show();
         } else {
             getFloatActionButton().hide();
         }
     }
 
+
+    /*
+     * @Description Whether the list has something to scroll back to: a layout manager and an
+     * adapter with at least one item.
+     */
+    private final boolean hasScrollableContent() {
+        RecyclerView rcv = getRcv();
+        if (rcv.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 
     /*
      * @Description 返回 RecyclerView 滚动的距离（纵向与横向偏移取较大值）
